Opening the setting, withdraw, terms-of-use or policy screen twice in quick succession, for example by double-tapping its entry, puts two copies of that screen on top of each other. The user then closes the screen and finds the same one underneath, as if the close had failed. Each of these four screens should be in the container at most once, so a repeated request to open one that is already there has no effect. A screen that has been closed must open again normally, and opening a different screen must work as it does today.

Each of the four open methods calls `addFragment` straight away with a fresh `newInstance()`, the slide animation and the class simple name. None of them looks at what `R.id.frmOtherContainer` already holds. Calling `openOtherSettingFragment` twice therefore adds two `OtherSettingFragment` instances, and the same holds for the withdraw, terms-of-use and policy methods.

This is easy to trigger by hand. The screens are added, not replaced, so the screen underneath stays in the container and its views probably still take touches while the new one slides in. `OtherTopFragment` calls `openOtherSettingFragment` directly on the activity, so unless its click handling filters repeated taps, a double tap results in two calls. The filter belongs in the activity, because the activity owns the container and every caller goes through these methods.

The damage shows on the way out. `OtherWithDrawFragment` closes itself by calling `popFragment` on the activity, and I expect one such call to take away one instance. With two copies stacked, the first close uncovers an identical screen, and to the user that looks like a button that did nothing. The two copies also have separate state, so anything typed into the upper one is missing from the lower one.

Take two calls to `openOtherSettingFragment` while only `OtherTopFragment` is in the container. Under the present lines the fragment list ends as `OtherTopFragment`, `OtherSettingFragment`, `OtherSettingFragment`. Under the new lines the second call finds an `OtherSettingFragment` in the list and returns, so the list ends as `OtherTopFragment`, `OtherSettingFragment`. For `openOtherSettingFragment` followed by `openOtherTermOfUseFragment`, both versions give the top, setting and terms-of-use fragments in that order, because the check only concerns the class being opened.

I want the check in one place, since the four bodies differ only in the fragment class. A private `openScreenOnce` takes the class and a lambda that creates the fragment, asks `supportFragmentManager.fragments` whether any entry is an instance of that class, and calls `addFragment` only if there is none. The container id, the animation lambda and the simple name are passed exactly as before. Because the fragment comes from a lambda, a refused request does not build an instance only to discard it. The names and signatures of the open methods do not change, so the fragments that call them need no adjustment.

The obvious alternative is `findFragmentByTag` with the simple name that is already passed to `addFragment`. I am not relying on it, because that last argument may be used as the back stack name and not as the fragment tag, and then the lookup would never match. Comparing classes does not depend on that. A time-based click filter is the other candidate, but it needs an arbitrary interval and would still let a slow second tap through. Checking the actual contents of the container answers the real question.

Reopening after a close has to keep working. `fragments` lists the fragments currently added to the manager, and one that has been popped leaves that list when the pop executes, even if its exit animation is still running. A flag on the activity would have to be reset on every way of closing a screen, including the system back button, and would be wrong as soon as one of them was missed. Reading the list avoids that bookkeeping.

One limit is timing. If `addFragment` commits asynchronously, which is likely, two calls made within the same main-thread message would both see the list without the new fragment. Separate taps do not hit this, because the first commit is queued before the second click is dispatched. I am not forcing it with `executePendingTransactions`, since that throws when it is called while the fragment manager is already executing transactions, and a fragment may well call these methods from a lifecycle callback. Quick taps on two different entries still open both screens, as they do today.

A test should launch the activity, call one open method, let the main looper go idle, call it again, and assert that exactly one fragment of that class is in `supportFragmentManager.fragments`. It should do this for all four methods, as each passes its own class and a mix-up there would be easy to miss. A second case should open a screen, close it with `popFragment`, open it again and expect it to be present. A third should open two different screens and expect both.

@@ -2,11 +2,14 @@
  * Hosts the screens of this section in the single container frmOtherContainer. After the views are
  * created, it subscribes to DeepLinkEvent and then shows OtherTopFragment. The internal open
  * methods put the setting, withdraw, terms-of-use and policy fragments into the same container,
- * each with a slide animation and its class simple name.
+ * each with a slide animation and its class simple name. A fragment whose class is already in the
+ * container is not added a second time.
  */
 package vn.fenridor.fastnail.features.home.other
 
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.reflect.KClass
 import vn.fenridor.fastnail.R
 import vn.fenridor.fastnail.arch.base.BaseActivity
 import vn.fenridor.fastnail.arch.bus.event.DeepLinkEvent
@@ -42,12 +45,7 @@
     }
 
     internal fun openOtherSettingFragment(){
-        // The lambda applies animSlideInRightSlideOutRight to the argument it receives. The last
-        // argument is the fragment's simple class name, which may be null for anonymous classes.
-        addFragment(R.id.frmOtherContainer, OtherSettingFragment.newInstance(),
-            { it.animSlideInRightSlideOutRight() },
-            OtherSettingFragment::class.simpleName
-        )
+        openScreenOnce(OtherSettingFragment::class) { OtherSettingFragment.newInstance() }
     }
 
     /**
@@ -55,26 +53,34 @@
      * and its name.
      */
     internal fun openWithDrawFragment(){
-        addFragment(R.id.frmOtherContainer, OtherWithDrawFragment.newInstance(),
-            { it.animSlideInRightSlideOutRight() },
-            OtherWithDrawFragment::class.simpleName
-        )
+        openScreenOnce(OtherWithDrawFragment::class) { OtherWithDrawFragment.newInstance() }
     }
 
     internal fun openOtherTermOfUseFragment(){
-        addFragment(R.id.frmOtherContainer, OtherTermOfUseFragment.newInstance(),
-            { it.animSlideInRightSlideOutRight() },
-            OtherTermOfUseFragment::class.simpleName
-        )
+        openScreenOnce(OtherTermOfUseFragment::class) { OtherTermOfUseFragment.newInstance() }
     }
 
     /**
      * This is the same pattern again, for the policy screen.
      */
     internal fun openOtherPolicyFragment(){
-        addFragment(R.id.frmOtherContainer, OtherPolicyFragment.newInstance(),
+        openScreenOnce(OtherPolicyFragment::class) { OtherPolicyFragment.newInstance() }
+    }
+
+    /**
+     * Adds the fragment built by create on top of the container, unless a fragment of the screen
+     * class is already there. This keeps a double tap from stacking two copies of one screen.
+     */
+    private fun openScreenOnce(screen: KClass<out Fragment>, create: () -> Fragment) {
+        // A popped fragment is no longer in this list, so a closed screen can be opened again.
+        val isAlreadyOpen = supportFragmentManager.fragments.any { screen.isInstance(it) }
+        if (isAlreadyOpen) return
+
+        // The lambda applies animSlideInRightSlideOutRight to the argument it receives. The last
+        // argument is the fragment's simple class name, which may be null for anonymous classes.
+        addFragment(R.id.frmOtherContainer, create(),
             { it.animSlideInRightSlideOutRight() },
-            OtherPolicyFragment::class.simpleName
+            screen.simpleName
         )
     }
 }
